The local storage entry point spells out the same DAO singleton lookup in every method that reads or writes photos, actions, content items or activity-set entries. The comments repeat themselves too: notes on which DAO gets the user id recur from method to method, and many parameter tags and remarks only restate the signature. Changing how a DAO is obtained means touching every method, and the useful notes are hard to find. Each lookup and each shared note should exist once. Callers must notice nothing: same signatures, results, exceptions and order of work.

Every storage method here has the same shape: take a Context, ask a DAO class for its singleton through getInstance, and forward one call. The lookup expression is written out in full each time. I count eleven uses for DBDaoPhoto3, eight for DBDaoAction3, eight for DBDaoContent and six for DBDaoActivitySet, so thirty-three copies of what are really four decisions.

The cost is not in running it but in reading and changing it. The part that differs between insertPhotos and deletePhotos is the call at the end of the line, and the eye has to skip the same prefix to reach it. If the way a photo DAO is obtained ever changes, eleven methods have to follow, and missing one would still compile as long as the old lookup exists.

The comments have the same problem. The note that DBDaoContent is never touched by setUserId sits inside one insertContent overload, although it holds for all eight content methods. The matching note for DBDaoActivitySet sits inside getActivitySetList. The remark that deleteAllValues takes no user argument appears once for photos and again for actions. These are facts about a DAO, and they are attached to whichever method happened to come first.

Other comments add nothing to the signature. A tag such as "@param photo" with no text after it only repeats the parameter name, and the remark that one getIDSContent overload takes an array while the other takes an int says what the declarations already say. I drop those. I keep tags that carry a description, like "the values' ids", and all the @return lines.

My plan is one small private static accessor per DAO: photoDao, actionDao, contentDao and activitySetDao. Each takes the Context and returns the result of the matching getInstance call. The public methods then read as an accessor followed by the operation, and the four accessors sit together, which gives the per-DAO notes a natural home.

I consider going further and folding the insert, update and query methods into one generic helper, since insertValues, getValues and getAllValues recur across several DAOs. That would need a common supertype with those methods. One may well exist, but it would have to be checked, and the result would be harder to follow than a one-line forward. The public method names have to stay anyway, so little would be saved.

I also decide against keeping the DAOs in static fields. A field would change when getInstance runs and which Context reaches it, and it would raise the question of what happens after closeDB. Calling getInstance on each access, exactly as today, leaves all of that to the DAO classes. The accessors hold no state and make no decisions.

Overloads need a little care. updateContent, insertContent, getIDSContent and updateOrInsert each have a collection or array form and a single form. The accessor returns the DAO and the argument keeps its declared type, so the compiler picks the same DAO method as before. That matters for return values too: the list form of updateContent returns nothing, while the single form still hands back the int from updateValue.

The one type assumption is that getInstance on each class returns that same class. This is the ordinary singleton pattern and is very probably the case, since methods as specific as getUsrIdAllPhotos and deletePhotos are called straight on the result. If one of them were declared to return something else, the accessor would fail to compile, so the mistake could not slip through unnoticed.

getActivityByTopicID is the only method with a DAO lookup that does more than forward, so I trace it. With the id "42", the present line calls getInstance, parses 42 and calls getValue(42). The new line calls activitySetDao, which calls getInstance with the same Context, then parses 42 and calls getValue(42). The same entry comes back, or null if getValue returns null.

With the id "abc", the present line evaluates getInstance first, then Integer.parseInt throws NumberFormatException, and getValue never runs. In the new line the accessor is still the receiver of the call, so it is evaluated before the argument, and the same exception leaves the method at the same point. I keep the comment about unparsable ids because it describes behaviour that the signature does not show. Some callers pass an id made with Integer.toString, while others pass a topic id taken from a bean, so this path is worth leaving exactly as it is.

For the notes, photoDao states that it receives the id from setUserId and that deleteAllValues and getAllValues pass no user argument, which leaves the choice of rows to the DAO. actionDao points back to that note instead of repeating it. contentDao and activitySetDao each say that setUserId never touches them. The comment in getUsrIdAllPhotos stays where it is, because taking the user id as a parameter is particular to that method. So does the comment about the Context parameter named content, since those parameter names do not change.

No signature, name or return type of a public method changes, so existing callers keep compiling. The activity-set page, for instance, clears the entries with deleteAllActivitySetInfo, writes a batch with updateOrInsert and reads back through getActivitySetList, and each of those still reaches DBDaoActivitySet with the Context it passed. The misspelt getLonginUsrAllActions keeps its name for the same reason.

The main risk in a mechanical change like this is wiring a method to the wrong accessor, because several DAOs share method names such as getAllValues and deleteAllValues. Return types would catch a mix-up in the queries, but deleteAllValues returns nothing that is used here, so a wrong accessor there would compile. A test should therefore store one row of each of the four kinds, call each delete-all method in turn and check that only its own kind disappears. It should also pin down that "42" finds the entry with id 42 and that "abc" still throws NumberFormatException.

@@ -35,34 +35,61 @@
     }
 
     /**
+     * Photo DAO, which receives the id from setUserId. Its deleteAllValues and getAllValues take
+     * no user argument, so which rows they cover is decided inside the DAO.
+     */
+    private static DBDaoPhoto3 photoDao(Context context) {
+        return DBDaoPhoto3.getInstance(context);
+    }
+
+    /**
+     * Action DAO, which also receives the id from setUserId. The note on photoDao applies here too.
+     */
+    private static DBDaoAction3 actionDao(Context context) {
+        return DBDaoAction3.getInstance(context);
+    }
+
+    /**
+     * Content DAO, which setUserId never touches.
+     */
+    private static DBDaoContent contentDao(Context context) {
+        return DBDaoContent.getInstance(context);
+    }
+
+    /**
+     * Activity-set DAO, which setUserId never touches either.
+     */
+    private static DBDaoActivitySet activitySetDao(Context context) {
+        return DBDaoActivitySet.getInstance(context);
+    }
+
+    /**
      * Only the photo DAO is touched here, and the returned database handle is discarded.
      */
     public static void connectDB(Context context){
-        DBDaoPhoto3.getInstance(context).getWritableDatabase();
+        photoDao(context).getWritableDatabase();
     }
     /**
      * Pairs with connectDB and likewise goes through the photo DAO alone.
      */
     public static void closeDB(Context context){
-        DBDaoPhoto3.getInstance(context).closeDatabase();
+        photoDao(context).closeDatabase();
     }
     /**
      * 插入Photo
      *
-     * @param photo
      * @return value id
      */
     public static int insertPhoto(Context context,Photo photo) {
-        return DBDaoPhoto3.getInstance(context).insertValue(photo);
+        return photoDao(context).insertValue(photo);
     }
     /**
      * 批量插入Photo
      *
-     * @param photoList
      * @return the values' ids
      */
     public static int[] insertPhotos(Context context,List<Photo> photoList) {
-        return DBDaoPhoto3.getInstance(context).insertValues(photoList);
+        return photoDao(context).insertValues(photoList);
     }
     /**
      * 批量删除Photos
@@ -70,7 +97,7 @@
      * @param ids the values' ids
      */
     public static void deletePhotos(Context context,int[] ids) {
-        DBDaoPhoto3.getInstance(context).deleteValues(ids);
+        photoDao(context).deleteValues(ids);
     }
 
     /**
@@ -78,25 +105,21 @@
      * each string is matched against.
      */
     public static void deletePhotoList(Context context,List<String> list) {
-        DBDaoPhoto3.getInstance(context).deletePhotos(list);
+        photoDao(context).deletePhotos(list);
     }
 
     /**
      * 删除所有相关的照片
      */
     public static void deleteLoginUsrAllPhotos(Context context) {
-        // deleteAllValues takes no user argument, so which rows it covers is decided inside the
-        // photo DAO.
-        DBDaoPhoto3.getInstance(context).deleteAllValues();
+        photoDao(context).deleteAllValues();
     }
 
     /**
      * 批量更新Photos
-     *
-     * @param photos
      */
     public static void updatePhotos(Context context,List<Photo> photos) {
-        DBDaoPhoto3.getInstance(context).updateValues(photos);
+        photoDao(context).updateValues(photos);
     }
 
     /**
@@ -105,7 +128,7 @@
      * @return 所有的Photo对象集合
      */
     public static List<Photo> getLoginUsrAllPhotos(Context context) {
-        return DBDaoPhoto3.getInstance(context).getAllValues();
+        return photoDao(context).getAllValues();
     }
 
     /**
@@ -115,7 +138,7 @@
      */
     public static List<Photo> getUsrIdAllPhotos(Context context,String userId) {
         // The user id is passed in here rather than taken from setUserId.
-        return DBDaoPhoto3.getInstance(context).getUsrIdAllPhotos(userId);
+        return photoDao(context).getUsrIdAllPhotos(userId);
     }
 
     /**
@@ -125,28 +148,24 @@
      * @return the values
      */
     public static List<Photo> getPhotos(Context context,int[] ids) {
-        return DBDaoPhoto3.getInstance(context).getValues(ids);
+        return photoDao(context).getValues(ids);
     }
 
     /**
      * 插入Action
      *
-     * @param action
      * @return value id
      */
     public static int insertAction(Context context,Action action) {
-        // The action calls mirror the photo calls above on DBDaoAction3, which also received the
-        // id from setUserId.
-        return DBDaoAction3.getInstance(context).insertValue(action);
+        return actionDao(context).insertValue(action);
     }
     /**
      * 批量插入Actions
      *
-     * @param actions
      * @return values' ids
      */
     public static int[] insertActions(Context context,List<Action> actions) {
-        return DBDaoAction3.getInstance(context).insertValues(actions);
+        return actionDao(context).insertValues(actions);
     }
 
     /**
@@ -155,7 +174,7 @@
      * @param ids values' ids
      */
     public static void deleteActions(Context context,int[] ids) {
-        DBDaoAction3.getInstance(context).deleteValues(ids);
+        actionDao(context).deleteValues(ids);
     }
 
     /**
@@ -164,164 +183,133 @@
      * @param id the value's id
      */
     public static Action getAction(Context context,int id) {
-        // Fetches a single action by int id, while getActions below takes an array of ids.
-        return DBDaoAction3.getInstance(context).getValue(id);
+        return actionDao(context).getValue(id);
     }
 
     /**
      * 根据Id 批量查询 Action
-     *
-     * @param ids
      */
     public static List<Action> getActions(Context context,int[] ids) {
-        return DBDaoAction3.getInstance(context).getValues(ids);
+        return actionDao(context).getValues(ids);
     }
 
     /**
      * 根据当前用户 删除所有 Actions
      */
     public static void deleteLoginUsrAllActions(Context context) {
-        // Like the photo version, this passes no user argument, and the DAO decides the scope.
-        DBDaoAction3.getInstance(context).deleteAllValues();
+        actionDao(context).deleteAllValues();
     }
 
     /**
      * 根据当前用户 批量更新 Actions
-     *
-     * @param actions
      */
     public static void updateActions(Context context,List<Action> actions) {
-        DBDaoAction3.getInstance(context).updateValues(actions);
+        actionDao(context).updateValues(actions);
     }
 
     /**
      * 根据当前用户 获取所有 Actions
      */
     public static List<Action> getLonginUsrAllActions(Context context) {
-        return DBDaoAction3.getInstance(context).getAllValues();
+        return actionDao(context).getAllValues();
     }
 
     /**
      * 批量保存内容
-     *
-     * @param appDownloadBeanList
      */
     public static int[] insertContent(Context context,List<ContentCenterBean> appDownloadBeanList) {
-        // Content items go to DBDaoContent, which setUserId never touches.
-        return DBDaoContent.getInstance(context).insertValues(appDownloadBeanList);
+        return contentDao(context).insertValues(appDownloadBeanList);
     }
 
     /**
      * 单条保存内容
-     *
-     * @param content
      */
     public static int insertContent(Context context,ContentCenterBean content) {
-        // Overload of the list form: one bean goes in and one int comes back instead of an int
-        // array.
-        return DBDaoContent.getInstance(context).insertValue(content);
+        return contentDao(context).insertValue(content);
     }
 
     /**
      * 批量更新内容
-     *
-     * @param appDownloadBeanList
      */
     public static void updateContent(Context context,List<ContentCenterBean> appDownloadBeanList) {
-         // The list update returns nothing, while the single update below returns the DAO's int.
-         DBDaoContent.getInstance(context).updateValues(appDownloadBeanList);
+        contentDao(context).updateValues(appDownloadBeanList);
     }
 
     /**
      * 单条更新内容
-     *
-     * @param contentCenterBean
      */
     public static int updateContent(Context context,ContentCenterBean contentCenterBean) {
-        return DBDaoContent.getInstance(context).updateValue(contentCenterBean);
+        return contentDao(context).updateValue(contentCenterBean);
     }
 
     /**
      * 查询所有
      */
     public static List<ContentCenterBean> getAllContent(Context context) {
-        return DBDaoContent.getInstance(context).getAllValues();
+        return contentDao(context).getAllValues();
     }
 
     /**
      * 查询多条
-     *
-     * @param ids
      */
     public static List<ContentCenterBean> getIDSContent(Context context,int[] ids) {
-        // There are two getIDSContent overloads: an int array gives a list, and a single int gives
-        // one bean.
-        return DBDaoContent.getInstance(context).getValues(ids);
+        return contentDao(context).getValues(ids);
     }
 
     /**
      * 单条查询
-     *
-     * @param id
      */
     public static ContentCenterBean getIDSContent(Context context,int id) {
-        return DBDaoContent.getInstance(context).getValue(id);
+        return contentDao(context).getValue(id);
     }
 
     /**
      * 删除所有
      */
     public static void deleteAllContent(Context context) {
-        DBDaoContent.getInstance(context).deleteAllValues();
+        contentDao(context).deleteAllValues();
     }
 
     /**
      * 获取活动设置列表
-     * @param context
      */
     public static List<ActivitySetInfoBeen> getActivitySetList(Context context){
-        // Activity-set rows live in DBDaoActivitySet, which is also outside the user id set by
-        // setUserId.
-        return DBDaoActivitySet.getInstance(context).getAllValues();
+        return activitySetDao(context).getAllValues();
     }
 
     /**
      * 批量更新或插入
-     * @param content
-     * @param set
      */
     public static void updateOrInsert(Context content,List<ActivitySetInfoBeen> set){
         // The Context parameter is named content here and in the two methods after it, and it is
         // still the Context for the DAO lookup.
-        DBDaoActivitySet.getInstance(content).updateOrInsert(set);
+        activitySetDao(content).updateOrInsert(set);
     }
 
     /**
      * 单条更新或插入
-     * @param content
-     * @param set
      */
     public static void updateOrInsert(Context content,ActivitySetInfoBeen set){
-        DBDaoActivitySet.getInstance(content).updateOrInsert(set);
+        activitySetDao(content).updateOrInsert(set);
     }
 
     /**
      * A plain update with no insert fallback, unlike updateOrInsert.
      */
     public static void update(Context content,ActivitySetInfoBeen set){
-        DBDaoActivitySet.getInstance(content).update(set);
+        activitySetDao(content).update(set);
     }
 
     /**
      * 删除所有
      */
     public static void deleteAllActivitySetInfo(Context context) {
-        DBDaoActivitySet.getInstance(context).deleteAllValues();
+        activitySetDao(context).deleteAllValues();
     }
 
     public static ActivitySetInfoBeen getActivityByTopicID(Context context,String id){
         // The topic id arrives as text and is parsed as a decimal int, so "42" looks up 42, while
         // null, "" or "abc" throw NumberFormatException before the DAO is reached.
-        return DBDaoActivitySet.getInstance(context).getValue(Integer.parseInt(id));
+        return activitySetDao(context).getValue(Integer.parseInt(id));
     }
 }
